The district list fragment fails quietly or cryptically when something is wrong. If the host activity does not implement the district click callback, taps on the list do nothing and nobody finds out why. If the district query returns fewer columns than the fragment reads, it crashes with a bare index error and leaves the cursor open. If the layout lacks the list view, the failure surfaces later as an unexplained null pointer. The fragment should fail early with messages that name the actual mismatch, and it should always release the cursor.

The fragment has one job. It reads districts from the local database, lists them, and tells the host activity which location ID was tapped. Each of those three steps assumes something it never checks, and each assumption fails in an unhelpful way.

The first is the click handler. It looks up getActivity() on every tap and calls setDistrictClick only if the activity is an OnDistrictClickListener. Otherwise it does nothing, and the doc comment says so. In practice that turns a wiring mistake into a list that looks alive but never responds. ServplaceActivity implements the interface today, so failing loudly costs that caller nothing and catches any future host that forgets. The natural place to check is onAttach. There the host is known for certain, and an IllegalStateException there names the host class and the missing interface before any UI is shown. I keep the resolved listener in a private field and clear it in onDetach, so a tap that lands after detachment hits a null listener and returns instead of reaching a stale activity.

I could also leave the check in the click handler and throw from there. That would report the problem only on the first tap, possibly long after the screen opened, and from a call stack that says nothing about attachment. onAttach is the better spot.

In the same handler, the position indexes districts directly. That is sound while the same list backs the adapter. A position outside 0 to size − 1, or a null districts before onActivityCreated has run, would give an IndexOutOfBounds or NullPointerException from inside the framework's dispatch. I turn those into a silent return. Such a tap has no district to report, and crashing on it tells the user nothing useful. I rewrite the doc comment to say this and to drop the now-false sentence about a host that does not implement the interface.

The second is the cursor loop. It copies column 0 as the location ID and column 1 as the name, and only afterwards calls cursor.close(). Suppose getDistrict ever returns a projection with a single column, say three rows of one column. Today getString(1) throws on the first row. The exception carries only a column index, and close() is never reached, so the cursor leaks. With the change, when the cursor has rows, the column count is checked first. A one-column cursor then produces an IllegalStateException reading "District query returned 1 column(s); expected location ID and name". The whole read sits in try/finally, so close() runs whether the loop finishes or throws. For a normal two-column cursor with, say, five rows, nothing changes: five District objects are added in cursor order and the cursor is closed.

I check the column count only when getCount() is above zero. An empty result keeps its current meaning of an empty districts and a blank list, and a well-formed but empty table is not an error. I keep both existing comments. The one about column order stays at the top. The one about closing the cursor moves into the finally block and now also says the close happens on failure, so it stays true.

The third is the view lookup. onCreateView assigns listView from findViewById, and onActivityCreated calls listView.setAdapter on it, relying on the comment that onCreateView ran first. If the layout ever loses or renames fragment_servplace_area_listView, findViewById returns null. The crash then shows up one callback later as a NullPointerException that does not say which view was missing. Checking right after the lookup and throwing an IllegalStateException that names both the layout and the id puts the message where the cause is. The existing comment before setAdapter stays accurate.

Beyond that, I need imports for Context and NonNull for the onAttach signature. The Activity import is no longer used by the click handler, but I leave it alone. newInstance, the public fields and the OnDistrictClickListener interface stay as they are, so the way ServplaceActivity finds or creates the fragment by tag and implements the callback still compiles and behaves the same. I also leave onCreate untouched.

A test should pin down four things. Attaching the fragment to an activity that does not implement OnDistrictClickListener throws at attach time, with the activity's class name in the message. A stubbed getDistrict returning a one-column cursor with rows throws the column message and leaves the cursor closed. An empty cursor still yields an empty list with no exception. Finally, with a conforming host, tapping position 0 of a two-row list delivers that row's column-0 value to setDistrictClick, while an out-of-range position delivers nothing.

@@ -8,6 +8,7 @@
 package tw.com.lorredor.ipolice.app.servplace.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,17 +35,20 @@
     public List<District> districts;
     public ListView listView;
 
+    private OnDistrictClickListener districtClickListener;
+
     /**
      * The position indexes districts directly, which holds because that same list backs the
-     * adapter; if the host activity does not implement OnDistrictClickListener the tap does
-     * nothing.
+     * adapter. A tap after the fragment is detached, or at a position outside districts, has no
+     * district to report and is ignored instead of crashing.
      */
     private AdapterView.OnItemClickListener ListItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Activity hostActivity = getActivity();
-            if (hostActivity instanceof OnDistrictClickListener)
-                ((OnDistrictClickListener) hostActivity).setDistrictClick(districts.get(position).getLocationID());
+            if (districtClickListener == null || districts == null
+                    || position < 0 || position >= districts.size())
+                return;
+            districtClickListener.setDistrictClick(districts.get(position).getLocationID());
         }
     };
 
@@ -59,6 +64,22 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof OnDistrictClickListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ServplaceArea.OnDistrictClickListener to host this fragment");
+        }
+        districtClickListener = (OnDistrictClickListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        districtClickListener = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         databaseHelper = new DatabaseHelper(getActivity());
@@ -66,18 +87,24 @@
         Cursor cursor = databaseHelper.getDistrict();
         // Each row is copied as column 0 for the location ID and column 1 for the name; an empty
         // cursor leaves districts empty and the list blank.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String locationID = cursor.getString(0);
-                String name = cursor.getString(1);
-                districts.add(new District(locationID,name));
-                cursor.moveToNext();
+        try {
+            if (cursor.getCount() > 0) {
+                if (cursor.getColumnCount() < 2)
+                    throw new IllegalStateException("District query returned " + cursor.getColumnCount()
+                            + " column(s); expected location ID and name");
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    String locationID = cursor.getString(0);
+                    String name = cursor.getString(1);
+                    districts.add(new District(locationID,name));
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            // The cursor is closed once its rows are copied into District objects, so the list
+            // does not depend on it afterwards, and it is closed as well when a row cannot be read.
+            cursor.close();
         }
-        // The cursor is closed once its rows are copied into District objects, so the list does
-        // not depend on it afterwards.
-        cursor.close();
         AreaAdapter adapter = new AreaAdapter(getActivity(), districts);
         // listView was assigned in onCreateView, which must have run before this point.
         listView.setAdapter(adapter);
@@ -94,6 +121,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_servpla_area, container, false);
         listView = root.findViewById(R.id.fragment_servplace_area_listView);
+        if (listView == null)
+            throw new IllegalStateException(
+                    "Layout fragment_servpla_area has no ListView with id fragment_servplace_area_listView");
         return root;
     }
 }
